When the bill verification fails, the message shown often points the user in the wrong direction. Any HTTP error reply, including a server crash (5xx), is reported as "no internet". A device that is actually offline, where the host cannot be resolved or the connection is refused, gets the generic "try again" text instead. The user should be told what really happened: offline, timed out, or a fault on the server's side. That way they know whether to check their connection or simply wait and retry. The other outcomes should stay as they are.

Today this callback has two places that turn a failure into a toast. `onFailure` handles calls that never got a reply. It checks the Throwable against `SocketTimeoutException`, which gives `R.string.notConnect`. Then it checks `ServerError`, which gives `R.string.err_try`. Everything else gives `R.string.try_again`. The final else of `onResponse` handles a reply without a usable body. It unlocks the done button and always shows `R.string.notConnect_internet`, whatever the status code was.

Those two paths have their texts the wrong way round for common cases. The no-internet text is the one shown when the server plainly answered, for example with a 500 or 503. The cases that really mean "no internet" never reach it. With no network, Retrofit reports an `UnknownHostException`, and when the host refuses the socket it reports a `ConnectException`. Both land in the last else of `onFailure` and get `try_again`. The `ServerError` branch checks a Volley type, and a Retrofit call probably never delivers one. So as far as I can tell the server-error text is effectively never shown from this callback.

What I want is a classification that matches what actually happened, using only the text resources the callback already uses. No new strings are needed. For a thrown failure, a timeout keeps `notConnect`. A `ConnectException` or `UnknownHostException` becomes `notConnect_internet`. `ServerError` keeps `err_try`, and the rest keep `try_again`. For an HTTP reply, any code of 500 or above becomes `err_try`, and a 408 request timeout becomes `notConnect`, to match the thrown timeout. Every other code keeps `notConnect_internet`, as today. So does a successful code that arrives with a null body, since `response.code()` is then in the 2xx range and falls to the last case.

I will put both decisions into two small static methods, `failureMessage(Throwable)` and `httpErrorMessage(int)`, that return a string resource id. The callbacks then make a single `AppUtils.showToast` call with that id and the same activity and duration arguments as before. One alternative the code suggests is to keep growing the inline if/else chain in `onFailure` and to add a second chain inside the else of `onResponse`. That would repeat the `AppUtils.showToast(host, ..., host.getActivity(), ...)` line six or seven times, and the only part that differs is the resource id. Pulling the choice out also makes it testable without a fragment, a dialog or a Retrofit call, because the methods touch nothing but their argument and `R.string` constants. I keep them package-private rather than private so a test in `app.printing` can reach them.

I am deliberately leaving the toast durations alone. Thrown failures still use `Toast.LENGTH_LONG` and HTTP failures still use `Toast.LENGTH_SHORT`. The order of side effects also stays the same: the loading dialog is dismissed first, then the done button is unlocked, then the message is shown. The success branch and the secret-key branch are not touched at all. The server's own `Message` in the status-"Error" branch still goes out as-is. I also keep the `ServerError` check rather than dropping it. It costs nothing, and removing an import and a branch just because it looks unreachable is not this task.

Order matters in `failureMessage`. `SocketTimeoutException` extends `InterruptedIOException`, while `ConnectException` extends `SocketException`, so the timeout test does not catch a refused connection, or the reverse. Still, checking the timeout first keeps the existing behaviour for it beyond doubt. `UnknownHostException` is a plain `IOException` subclass. Any other `IOException`, for instance a stream reset mid-reply, still falls through to `try_again`, which is the right text for something transient.

For the HTTP side, the bound is `code >= 500`, so 500, 502, 503 and 504 all count as server-side and get `err_try`. A 504 gateway timeout could be argued to be a timeout. But it is the server's gateway giving up, not the device, and the error text fits that better. Codes below 500 other than 408 keep the old text. That includes 401, 403 and 404, which may deserve their own handling some day. Mapping them now would mean guessing at how this backend uses them, and the secret-key logout already works off the body message, not a status code.

Two examples show the difference. Take a 503 reply with an error body. Today `response.isSuccessful()` is false, so the last branch runs and shows `notConnect_internet`. Afterwards `httpErrorMessage(503)` returns `err_try`, and the user sees the server-error text with the done button unlocked as before. Now take a phone in airplane mode, where the call fails with `UnknownHostException`. Today that is neither a timeout nor a `ServerError`, so `try_again` appears. Afterwards `failureMessage` returns `notConnect_internet`. A 404 gives `notConnect_internet` both before and after.

Three comments become wrong and need mending. The file header says only that failures and server errors show a message, so I will add that the message now distinguishes timeout, offline and server-side errors. The comment above the success check says a non-successful code or missing body shows the no-internet text, which is no longer always so. The comment in the last else claims it matches "the other inquiry callback". That other callback probably still shows the no-internet text unconditionally, so I will replace the comment with a description of the code-based choice. The only other change is the import of `java.net.ConnectException` and `java.net.UnknownHostException`, next to the existing `SocketTimeoutException` import.

A unit test should pin down the HTTP mapping at its edges. It should check that 499 gives `notConnect_internet`, 500 and 503 give `err_try`, 408 gives `notConnect`, and 200 gives `notConnect_internet` for the empty-body case. For thrown failures it should cover `SocketTimeoutException` giving `notConnect`, `ConnectException` and `UnknownHostException` giving `notConnect_internet`, and a bare `IOException` and a `RuntimeException` both giving `try_again`.

@@ -2,7 +2,8 @@
  * Handles the reply to the verification request made from NationalIdFragment. On success it stores
  * the bill, service cost, commission, total cost and send permission on the fragment, then opens
  * the send dialog. Failures and server errors dismiss the loading dialog, unlock the done button
- * and show a message. A rejected secret key clears the session and restarts at Login.
+ * and show a message that tells a timeout, an offline device and a server-side HTTP error apart.
+ * A rejected secret key clears the session and restarts at Login.
  */
 package app.printing;
 
@@ -17,7 +18,9 @@
 
 import common.util.AppUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,19 +43,14 @@
         // every failure leaves the form usable.
         NationalIdFragment.getLoadingDialog(host).progressDialogBox.dismiss();
         NationalIdFragment.getDoneButton(host).setClickable(true);
-        if (t instanceof SocketTimeoutException)
-            AppUtils.showToast(host, R.string.notConnect, host.getActivity(), Toast.LENGTH_LONG);
-        else if (t instanceof ServerError)
-            AppUtils.showToast(host, R.string.err_try, host.getActivity(), Toast.LENGTH_LONG);
-        else
-            AppUtils.showToast(host, R.string.try_again, host.getActivity(), Toast.LENGTH_LONG);
+        AppUtils.showToast(host, failureMessage(t), host.getActivity(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, final Response<BillInquiryResponse> response) {
         NationalIdFragment.getLoadingDialog(host).progressDialogBox.dismiss();
-        // A non-successful code or missing body goes to the last branch, which shows the
-        // no-internet text.
+        // A non-successful code or missing body goes to the last branch, which picks its text
+        // from the HTTP status code.
         if (response.isSuccessful() && response.body() != null) {
             String Status = response.body().getStatus();
             final String Message = response.body().getMessage();
@@ -85,10 +83,37 @@
             }
 
         } else{
-            // A failed HTTP reply is reported with the no-internet text, as in the other inquiry
-            // callback.
+            // A failed HTTP reply is reported by its code: server-side errors get the error text,
+            // a request timeout the timeout text, and anything else (including a successful code
+            // with no body) the no-internet text.
             NationalIdFragment.getDoneButton(host).setClickable(true);
-            AppUtils.showToast(host, R.string.notConnect_internet, host.getActivity(), Toast.LENGTH_SHORT);
+            AppUtils.showToast(host, httpErrorMessage(response.code()), host.getActivity(), Toast.LENGTH_SHORT);
         }
     }
+
+    // Picks the text for a call that never got a reply. A timeout keeps its own text, a refused
+    // connection or an unknown host means the device is offline, and anything else asks for
+    // another try.
+    static int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return R.string.notConnect;
+        else if (t instanceof ConnectException || t instanceof UnknownHostException)
+            return R.string.notConnect_internet;
+        else if (t instanceof ServerError)
+            return R.string.err_try;
+        else
+            return R.string.try_again;
+    }
+
+    // Picks the text for a reply that came back without a usable body. Server-side codes (500 and
+    // up) get the error text, a request timeout gets the timeout text, and the rest keep the
+    // no-internet text.
+    static int httpErrorMessage(int code) {
+        if (code >= 500)
+            return R.string.err_try;
+        else if (code == 408)
+            return R.string.notConnect;
+        else
+            return R.string.notConnect_internet;
+    }
 }
